The flow check box labels show the flow unit that was set when the trend view configuration card was built. If the user changes the flow unit afterwards, the card keeps showing the old unit. It should show the current unit whenever the card is opened.

The constructor reads `Workspace.workspace.gextFlowUnit()` once and bakes the unit into three labels through `String.format`. Those are "Flow (%s)", "Flow Maximum (%s)" and "Flow Minimum (%s)". After that nothing touches the text, and the comment says so. `activate()` is empty. The wizard framework probably calls it each time the card is shown, so the card never gets a chance to pick up a new unit. A card that lives across a unit change therefore tells the user one unit while the data is in another.

I want one private helper that reads the current unit and sets the text of the three flow boxes with the same format strings the constructor uses. `activate()` will call it. I am not rebuilding the boxes, and I am not moving the constructor's label building into the helper. Keeping the constructor as it is leaves the construction path untouched. Calling `setText` on the existing boxes keeps their selection state, whether it came from the defaults, `reset` or `init`. The pressure box keeps its fixed "Pressure (Pa)" label, because that unit does not come from the workspace.

Here is an example. With "m3/h" at construction and "l/s" later, the present code still shows "Flow Maximum (m3/h)" after the card is activated. The new code shows "Flow Maximum (l/s)" and "Flow Minimum (l/s)", and the ticks stay as they were. If the unit has not changed, activation rewrites the same text and nothing visible changes. `getProperties` and `init` do not depend on the labels, so the Flow that a caller gets back is the same as today.

Two comments become false: the constructor comment that says the labels are not rebuilt, and the class header that says the unit is read only at construction and that `activate` does nothing. Both need mending. A test should build the card with one unit and tick a box. It should then switch the workspace unit and call `activate`, and check that the three flow labels carry the new unit while the selection states and the pressure label are unchanged.

@@ -3,8 +3,8 @@
  * view shows, and converts between those boxes and a Flow object. The constructor lays out the
  * boxes with all of them ticked. reset clears them, init copies a Flow's four flags into them, and
  * getProperties reads them back into a new Flow. The flow unit text is read from the workspace
- * once, at construction, so the labels keep the unit that was current then. The card never blocks
- * moving on, and its activate, dispose and request handler do nothing.
+ * at construction and again each time the card is activated, so the labels follow the current
+ * unit. The card never blocks moving on, and its dispose and request handler do nothing.
  */
 package za.co.tellalix.mlm.app.frames.logging.trendviewConfigurationPanels;
 
@@ -44,8 +44,8 @@
 	 */
 	public FlowPanel() {
 
-		// Read only here: the three flow labels embed it through String.format, so a unit string
-		// of m3/h gives "Flow Maximum (m3/h)", and the labels are not rebuilt if the unit changes
+		// Read here for the initial labels: the three flow labels embed it through String.format, so a
+		// unit string of m3/h gives "Flow Maximum (m3/h)". activate rebuilds them if the unit changes
 		// later.
 		String flowUnit = Workspace.workspace.gextFlowUnit();
 		
@@ -158,7 +158,18 @@
 	 * activate
 	 */
 	public void activate() {
-		
+		// The unit may have changed since construction, so refresh the labels each time the card is shown.
+		updateFlowUnitLabels();
+	}
+	
+	/**
+	 * Rebuilds the three flow labels from the workspace's current flow unit, leaving the ticks as they are.
+	 */
+	private void updateFlowUnitLabels() {
+		String flowUnit = Workspace.workspace.gextFlowUnit();
+		cbFlow.setText(String.format("Flow (%s)", flowUnit));
+		cbFlowMax.setText(String.format("Flow Maximum (%s)", flowUnit));
+		cbFlowMin.setText(String.format("Flow Minimum (%s)", flowUnit));
 	}
 	
 	@Override
